On the vocabulary font size screen, the only shortcut back to a default is the restore row, which overwrites all four sizes at once. Someone who only wants the definition size back loses the word, pronunciation and example sizes they picked. Let a long press on any of the four size rows return just that size to its configured default, with its preview line, row summary and stored value updated, the line scrolled into view and the usual restore toast shown. A row already at its default should react to a long press as it does today. Taps and the restore row must keep working as they do now.

The screen has two ways to change a size. Tapping a size row opens a dialog whose callback stores the chosen value, and tapping the restore row runs `onClickItemDefault`, which reads four defaults from the config and writes all four into `AppSettings`. Nothing sits between the two. A user who wants one default back either picks it by hand in the dialog, and so has to know the number, or gives up the other three sizes.

The loss is real because `onClickItemDefault` overwrites `vocbWord`, `vocbPronounce`, `vocbDefine` and `vocbExample` unconditionally and keeps no copy of the earlier values. For someone who has tuned three sizes and regrets only the fourth, the restore row costs more than it gives. The missing piece is a restore whose scope is one row.

I want that action on the row itself, because the row already stands for one size. A tap is taken by the dialog, so a long press is the natural free gesture. ButterKnife already binds the click handlers here, and its `OnLongClick` annotation accepts several ids and passes the pressed view, so one handler can serve all four rows. The only new import is that annotation.

I considered a confirmation step in front of the restore row instead. It would make an accidental tap less harmful, but it still offers only all or nothing, and it would change what a tap on that row does today. Adding a reset choice to each size dialog is the other obvious route, but those dialogs are separate classes, and four of them would have to change to get one behaviour. The long press stays within this activity.

Whichever way a size changes, the same three things must happen: the value goes into `AppSettings`, the preview line gets the new text size, and the row summary is rebuilt with `getSummary`. At present those steps are written out in each of the four dialog callbacks and again, interleaved by kind, in `onClickItemDefault`. A long press would add a further copy for every row. I therefore put the steps in one private function, `applyVocabSize`, which takes the existing row key and a size.

Order matters inside that function. `getSummary` reads `AppSettings`, as the comment in the restore code points out, so the store has to come before the summary is rebuilt. The restore code meets this by writing all four values first. `applyVocabSize` meets it per row, which is enough because each summary is asked for by its own key. The four defaults are still read from the config before the first write, so the restore row ends in the same state as before.

I keep the string keys that `getSummary` already takes, such as `key_vocb_word`, rather than introduce a new type for the rows. An enum would let the compiler check the branches, but every other call that passes a key would have to move with it, and that has nothing to do with the restore behaviour. The keys passed to `applyVocabSize` are all literals in this class, so a branch for an unknown key is not needed.

Scrolling stays outside `applyVocabSize`, because the callers want different things. The dialogs scroll to the preview line that changed, while the restore row goes to the top so that the whole preview can be seen. Restoring a single size resembles a dialog choice, so it scrolls to its own line with `ScrollUtil.scrollToView`. It also shows the `restore_default` toast that the restore row uses, since it is the same action with a smaller scope.

Take a config that reports 20 for the word and 16 for the definition, with 26 and 22 stored. Today the restore row stores 20 and 16, so the chosen word size of 26 is gone even if only the definition was meant. With the new handler, a long press on the definition row calls `applyVocabSize("key_vocb_define", 16)`. `vocbDefine` becomes 16, `text_concise` is resized to 16, the definition summary shows 16 with the default label, and `vocbWord` is still 26.

The second case is a row that already holds its default, say a word size of 20 with a default of 20. Today no long click listener is bound here, so Android treats a long press that ends on the row as an ordinary click, and the dialog opens. If the new handler consumed the press anyway, the row would seem dead or show a toast for a change that did not happen. `restoreVocabSize` therefore returns false when the current size equals the default, which lets the release count as a click, and the dialog opens as before.

When the sizes differ, the handler returns true. Android then does not deliver the click on release, so the dialog does not open on top of the row that was just restored. This is the one change to existing input: a long press on a customised row used to end in the dialog and now restores the default. An ordinary tap goes through the same `OnClick` methods as before.

The dialog callbacks shrink to `applyVocabSize` followed by their existing scroll call. Choosing 24 in the example dialog still stores 24, resizes `text_example`, rebuilds its summary and scrolls to it, in that order. Programmatic use is unaffected too: `ActivityStack` starts this activity with a plain `Intent`, and a settings test opens it, and neither depends on how the rows handle input. The class comment and the comment on `scroll` need a mention of the long press, because both describe how sizes change or what moves the scroll view.

One limit remains. Nothing on the screen tells the user that the long press exists. A hint would need a new string, probably with translations, and that belongs in the resources rather than in this class. The restore row remains for anyone who never finds the gesture, so the lack of a hint takes nothing away, and a text can follow separately.

A test should store non-default values for all four sizes, long press one row, and check that only that setting equals the config default while the other three keep their values. It should also check the preview text size and the summary of that row, and that no dialog opens. A second case should long press a row already at its default and check that the handler returns false. The restore row deserves a check that all four values still end at their defaults, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * initView finds each row's title, summary and underline, styles them, applies the stored sizes
  * and fills the preview. Each row click opens a size dialog. Its callback writes the chosen value
  * into AppSettings, resizes the matching preview line, refreshes the row summary through
- * getSummary and scrolls that line into view. The restore row writes all four configured defaults
- * at once. Closing, going back and stopping each end the activity.
+ * getSummary and scrolls that line into view. A long press on a size row puts only that size back
+ * to its configured default. The restore row writes all four configured defaults at once. Closing,
+ * going back and stopping each end the activity.
  */
 package lib.wordbit.setting.general.scale.vocab
 
@@ -22,6 +23,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import lib.page.core.ad.nativead.AdDialog
 import lib.wordbit.LockScreenActivity2
@@ -45,8 +47,8 @@
 
 class VocabSizeActivity : LockScreenActivity2() {
     /**
-     * Holds the preview and the rows. The restore action scrolls it back to the top, and the size
-     * dialogs scroll it until the changed preview line is in view.
+     * Holds the preview and the rows. The restore row scrolls it back to the top, while the size
+     * dialogs and a long press on a size row scroll it until the changed preview line is in view.
      */
     @BindView(R.id.scroll)
     lateinit var scroll: ScrollView
@@ -303,36 +305,79 @@
         val font_size_define_defult = ActivityStack.getConfig().getDefaultDefinitionSize()
         val font_size_example_defult = ActivityStack.getConfig().getDefaultExampleSize()
 
-        // These are written before the summaries are rebuilt below, because getSummary reads
-        // AppSettings. That way each summary then shows its size with the default label.
-        AppSettings.vocbWord = font_size_word_defult
-        AppSettings.vocbPronounce = font_size_pronunce_defult
-        AppSettings.vocbDefine = font_size_define_defult
-        AppSettings.vocbExample = font_size_example_defult
-
-        text_main_word.setTextSize(font_size_word_defult.toFloat())
-        text_voice_simbol.setTextSize(font_size_pronunce_defult.toFloat())
-        text_concise.setTextSize(font_size_define_defult.toFloat())
-        text_example.setTextSize(font_size_example_defult.toFloat())
-
-        item_word_summary.setText(getSummary("key_vocb_word"))
-        item_pronunce_summary.setText(getSummary("key_vocb_pronunce"))
-        item_define_summary.setText(getSummary("key_vocb_define"))
-        item_example_summary.setText(getSummary("key_vocb_example"))
+        // Each summary then shows its size with the default label.
+        applyVocabSize("key_vocb_word", font_size_word_defult)
+        applyVocabSize("key_vocb_pronunce", font_size_pronunce_defult)
+        applyVocabSize("key_vocb_define", font_size_define_defult)
+        applyVocabSize("key_vocb_example", font_size_example_defult)
 
         // Returns to the top so the whole preview can be seen after all four sizes change.
         scroll.scrollTo(0, 0)
         ToastUtil.show(R.string.restore_default, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Stores the size for the key, then resizes the matching preview line and refreshes the row
+     * summary. The value is stored first because getSummary reads AppSettings.
+     */
+    private fun applyVocabSize(key: String, size: Int) {
+        when (key) {
+            "key_vocb_word" -> {
+                AppSettings.vocbWord = size
+                text_main_word.setTextSize(size.toFloat())
+                item_word_summary.setText(getSummary(key))
+            }
+            "key_vocb_pronunce" -> {
+                AppSettings.vocbPronounce = size
+                text_voice_simbol.setTextSize(size.toFloat())
+                item_pronunce_summary.setText(getSummary(key))
+            }
+            "key_vocb_define" -> {
+                AppSettings.vocbDefine = size
+                text_concise.setTextSize(size.toFloat())
+                item_define_summary.setText(getSummary(key))
+            }
+            "key_vocb_example" -> {
+                AppSettings.vocbExample = size
+                text_example.setTextSize(size.toFloat())
+                item_example_summary.setText(getSummary(key))
+            }
+        }
+    }
+
+    // Restores one size and returns whether there was anything to restore
+    private fun restoreVocabSize(key: String, current: Int, default: Int, preview: TextView): Boolean {
+        // Returning false lets the release count as a click, so a row that is already at its
+        // default still opens its dialog.
+        if (current == default) return false
+
+        applyVocabSize(key, default)
+        ScrollUtil.scrollToView(preview, scroll, 0)
+        ToastUtil.show(R.string.restore_default, Toast.LENGTH_SHORT)
+        return true
+    }
+
+    @OnLongClick(R.id.item_word, R.id.item_pronunce, R.id.item_define, R.id.item_example)
+    fun onLongClickItemSize(view: View): Boolean {
+        val config = ActivityStack.getConfig()
+        return when (view.id) {
+            R.id.item_word -> restoreVocabSize("key_vocb_word",
+                    AppSettings.vocbWord, config.getDefaultWordSize(), text_main_word)
+            R.id.item_pronunce -> restoreVocabSize("key_vocb_pronunce",
+                    AppSettings.vocbPronounce, config.getDefaultPronunciationSize(), text_voice_simbol)
+            R.id.item_define -> restoreVocabSize("key_vocb_define",
+                    AppSettings.vocbDefine, config.getDefaultDefinitionSize(), text_concise)
+            R.id.item_example -> restoreVocabSize("key_vocb_example",
+                    AppSettings.vocbExample, config.getDefaultExampleSize(), text_example)
+            else -> false
+        }
     }
 
     @OnClick(R.id.item_define)
     fun onClickItemDefinition() {
         ConciseSizeDialog().apply {
             setOnSizeSelectedListener { value ->
-                AppSettings.vocbDefine = value
-                text_concise.setTextSize(value.toFloat())
-
-                item_define_summary.setText(getSummary("key_vocb_define"))
+                applyVocabSize("key_vocb_define", value)
                 // Scrolls the scroll view until the resized definition line is visible.
                 ScrollUtil.scrollToView(text_concise, scroll, 0)
             }
@@ -343,9 +388,7 @@
     fun onClickItemExample() {
         ExampleSizeDialog().apply {
             setOnSizeSelectedListener { value ->
-                AppSettings.vocbExample = value
-                text_example.setTextSize(value.toFloat())
-                item_example_summary.setText(getSummary("key_vocb_example"))
+                applyVocabSize("key_vocb_example", value)
                 ScrollUtil.scrollToView(text_example, scroll, 0)
             }
         }.show()
@@ -355,9 +398,7 @@
     fun onClickItemPronunciation() {
         PronunciationSizeDialog().apply {
             setOnSizeSelectedListener { value ->
-                AppSettings.vocbPronounce = value
-                text_voice_simbol.setTextSize(value.toFloat())
-                item_pronunce_summary.setText(getSummary("key_vocb_pronunce"))
+                applyVocabSize("key_vocb_pronunce", value)
                 ScrollUtil.scrollToView(text_voice_simbol, scroll, 0)
             }
         }.show()
@@ -367,9 +408,7 @@
     fun onClickItemWord() {
         WordSizeDialog().apply {
             setOnSizeSelectedListener { value ->
-                AppSettings.vocbWord = value
-                text_main_word.setTextSize(value.toFloat())
-                item_word_summary.setText(getSummary("key_vocb_word"))
+                applyVocabSize("key_vocb_word", value)
                 ScrollUtil.scrollToView(text_main_word, scroll, 0)
             }
         }.show()
